The scan result can reach the wrong caller or nobody. Every call into the plugin replaces the one stored callback, so a user-agent request made while the scan screen is open takes over the callback, and the finished scan is answered to a request that already completed. A second scan request orphans the first. Any activity result is treated as the scan's. If Android recreates the app's activity during a scan, the pending result is lost. A scan should answer only the call that started it, refuse overlapping scans, and survive activity recreation.

Today `execute` begins by assigning its argument to the public `callbackContext` field, for every action. The comment above that line says it plainly: every action, getUserAgent included, replaces the stored callback, and `onActivityResult` answers whichever one was stored last. That is the root of the problem. A scan is asynchronous. `takePicture` sends a NO_RESULT with keepCallback and waits for the scan screen to close. A scan can last a long time, and the web layer can easily call `getUserAgent` meanwhile. That call overwrites the field and answers its own callback with `this.callbackContext.success(userAgent)`. When the scan screen closes, `onActivityResult` calls `callbackContext.success(jsonObj)` on that finished user-agent callback. Cordova probably ignores a second result on a finished callback, so the scan result is lost and the original takePicture promise never settles.

Here is an example. JavaScript calls takePicture with callback A, then getUserAgent with callback B while the scan screen is open. Under the present lines B receives the user-agent string, and when the scan returns an intent with a "json" extra, the success goes to B again and A waits forever. Under the new lines B still receives the same user-agent string, and the scan's JSON object goes to A, the call that started the scan.

The same thing happens with two takePicture calls. The second overwrites `details` and the callback and starts a second scan activity. The first caller is never answered. I do not want to queue scans. The scan screen is modal, and two stacked copies of it are a bug rather than a feature. So a takePicture that arrives while a scan is pending gets an immediate error, "Scan already in progress", and the first scan carries on. This is the one new text a caller can see, and it only appears in the case that is broken today.

The fix I choose is a dedicated `scanCallbackContext` field for the scan in flight. I keep the public `callbackContext` field and keep assigning it at the top of `execute`. It is public, and something else may read it, so I leave its behaviour alone and only change the comment. An alternative the code suggests is to stop assigning `this.callbackContext` for getUserAgent. That still leaves the two-scans problem and leaves the scan's fate tied to a field anyone can overwrite, so a separate field is cleaner.

The scan callback has to be stored before `startScan` runs, not after. `execute` runs on Cordova's plugin thread, while `onActivityResult` arrives on the UI thread. If the field were set after `startScan`, a very fast result could find it empty. If `startScan` throws IllegalArgumentException, the existing catch sends its error and its ERROR result exactly as now. It must also clear the field, or every later scan would be refused as "already in progress".

Next is `onActivityResult`. Its doc comment admits that neither requestCode nor resultCode is checked. `startScan` passes 34 as the request code, so I give that number a name, `SCAN_REQUEST_CODE`, use it in `startScan`, and return early from `onActivityResult` for any other code. The value stays 34, so nothing about how the activity is launched changes. I deliberately keep ignoring resultCode. A closed screen without a result still arrives as a null intent and still yields "No result". An intent without a usable "json" extra still yields `e.toString()` through the catch. Changing those texts is not part of this work, and the scan screen may set its result code in ways the web layer already depends on.

Inside `onActivityResult` I take the pending callback into a local and clear the field before answering. This frees the plugin for the next scan even if answering throws. If the local is null, nobody is waiting any more, so the result is dropped silently rather than sent to some unrelated callback. The answering logic is otherwise unchanged, apart from using the local instead of the shared field.

Activity recreation is the part that needs Cordova's own hooks. When the system destroys the Cordova activity while the scan screen is in front, the plugin instance and its callback are gone. Cordova supports this case. `CordovaPlugin.onSaveInstanceState` returns a Bundle that is stored with the pending activity-result state. After recreation, Cordova calls `onRestoreStateForActivityResult(Bundle, CallbackContext)` on a fresh plugin instance before delivering `onActivityResult`. The callback it hands over probably delivers the result through the resume event's pending result rather than the original JavaScript callback, so the web layer probably needs to read it from there. That still has to be checked on the JavaScript side. Either way, the result is no longer thrown away.

In the saved Bundle I store whether a scan is pending and the tester details as their JSON string. The string is what `startScan` already puts into the "testerDetails" extra. On restore, if the pending flag is set, I parse the details back, ignoring a JSONException because the details are not needed to answer. I then make the handed-over callback both the scan callback and `callbackContext`, so the restored instance looks like the one that started the scan. If the flag is missing, for example because the bundle is null, I still adopt the callback. Cordova only calls this method when a result for this plugin is on its way, and dropping it there would defeat the purpose. This needs the `android.os.Bundle` import.

One more lifecycle edge is a page reload or navigation while the scan is open. Cordova calls `onReset` on plugins then. The old page's callback can no longer reach any JavaScript. If it stayed stored, the new page could never start a scan, because every takePicture would be refused as already in progress. So `onReset` clears the scan callback and the details. A result arriving afterwards finds no callback and is dropped, which is correct because its page is gone.

I keep the file's style. It has no @Override annotations, the closing brace usually sits on its own line before catch and else, and comments are short explanations above the code. The `getUserAgent` branch, `getBuildTime` and `getSupportedCameraPreviewResolution` are untouched. So are `cleanup` and the JSON index 12 that `takePicture` reads, whose JSONException still escapes `execute` before the scan callback is stored.

A second example covers recreation. A scan is started with callback A, the system kills the activity, and the user finishes the scan. Under the present lines the new plugin instance has a null `callbackContext`, so `onActivityResult` throws a NullPointerException on `callbackContext.success` or `callbackContext.error`. Under the new lines the restored callback receives the JSON object, or "No result" for a null intent.

Tests should pin down several cases. A getUserAgent during a pending scan must not steal the scan's result. A second takePicture must get "Scan already in progress" while the first still receives its result. After an IllegalArgumentException from `startScan`, a new takePicture must be accepted. A result with a request code other than 34 must be ignored and leave the scan pending. A save and restore cycle must deliver the result to the restored callback. After `onReset`, a late result must go nowhere and a new scan must be allowed.

@@ -7,6 +7,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import java.text.SimpleDateFormat;
@@ -26,7 +27,17 @@
 public class Scanner extends CordovaPlugin {
     private static final String LOG_TAG = "Scanner";
 
+    // Request code used when the scan screen is started, so its result can be told apart.
+    private static final int SCAN_REQUEST_CODE = 34;
+
+    // Keys for the state kept across a recreation of the Cordova activity.
+    private static final String STATE_SCAN_PENDING = "scanPending";
+    private static final String STATE_DETAILS = "testerDetails";
+
     public CallbackContext callbackContext;
+
+    // The callback of the takePicture call whose scan is still open, or null when none is.
+    private CallbackContext scanCallbackContext;
     private JSONObject details;
 
     /**
@@ -39,20 +50,32 @@
     * @throws JSONException
     */
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Every action, getUserAgent included, replaces the stored callback. onActivityResult
-        // answers whichever one was stored last.
+        // Every action, getUserAgent included, replaces the stored callback. The scan result
+        // does not use it: onActivityResult answers the takePicture call that started the scan.
         this.callbackContext = callbackContext;
 
         if (action.equals("takePicture")) {
+            // Only one scan may run at a time. A second request is refused straight away so the
+            // first caller still receives its result.
+            if (this.scanCallbackContext != null) {
+                callbackContext.error("Scan already in progress");
+                return true;
+            }
+
             // The tester details must be a JSON object at index 12. Anything else throws
             // JSONException out of execute before a scan starts.
             this.details = args.getJSONObject(12);
             PluginResult r;
 
+            // Stored before the scan starts so that even a very quick result finds its caller.
+            this.scanCallbackContext = callbackContext;
+
             try {
                 this.startScan();
             }
             catch (IllegalArgumentException e) {
+                // No scan is running, so the next takePicture must be accepted.
+                this.scanCallbackContext = null;
                 callbackContext.error("Illegal Argument Exception");
                 r = new PluginResult(PluginResult.Status.ERROR);
                 callbackContext.sendPluginResult(r);
@@ -180,14 +203,30 @@
 
         if (this.cordova != null) {
             // Cordova-activity-plugin hook to pass down the current object to get the result back
-            this.cordova.startActivityForResult(this, intent, 34);
-        }
-    }
-
-    /**
-     * Neither requestCode nor resultCode is checked, so any result is treated as the scan's.
+            this.cordova.startActivityForResult(this, intent, SCAN_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Only results for the scan request are handled. They answer the takePicture call that
+     * started the scan, or the callback Cordova hands over when the activity was recreated while
+     * the scan screen was open. The resultCode is not checked.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+
+        // Results for other request codes are not the scan's and are left alone.
+        if (requestCode != SCAN_REQUEST_CODE) {
+            return;
+        }
+
+        // Cleared before answering so that the next scan can start whatever happens below.
+        CallbackContext scanCallback = this.scanCallbackContext;
+        this.scanCallbackContext = null;
+
+        // Nobody is waiting any more, for example after the page was reloaded during the scan.
+        if (scanCallback == null) {
+            return;
+        }
 
         // A null intent, as when the scan screen closes without setting a result, is reported as
         // "No result".
@@ -195,14 +234,60 @@
 
             try {
                 JSONObject jsonObj = new JSONObject(intent.getStringExtra("json"));
-                callbackContext.success(jsonObj);
+                scanCallback.success(jsonObj);
             } catch (Exception e) {
-                callbackContext.error(e.toString());
+                scanCallback.error(e.toString());
             }
         }
         else {
-            callbackContext.error("No result");
-        }
+            scanCallback.error("No result");
+        }
+    }
+
+    /**
+     * Keeps the state of an open scan when Android destroys the Cordova activity while the scan
+     * screen is in front.
+     */
+    public Bundle onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_SCAN_PENDING, this.scanCallbackContext != null);
+
+        if (this.details != null) {
+            state.putString(STATE_DETAILS, this.details.toString());
+        }
+
+        return state;
+    }
+
+    /**
+     * Called on the recreated plugin before onActivityResult. The callback handed over here
+     * takes the place of the takePicture callback that was lost with the old activity.
+     */
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        if (state != null && state.getBoolean(STATE_SCAN_PENDING, false)) {
+            String savedDetails = state.getString(STATE_DETAILS);
+
+            if (savedDetails != null) {
+                try {
+                    this.details = new JSONObject(savedDetails);
+                }
+                catch (JSONException e) {
+                    // the details are not needed to answer the scan
+                }
+            }
+        }
+
+        this.callbackContext = callbackContext;
+        this.scanCallbackContext = callbackContext;
+    }
+
+    /**
+     * Called when the WebView navigates or reloads. The old page can no longer receive the scan
+     * result, so its callback is dropped and a new takePicture is accepted.
+     */
+    public void onReset() {
+        this.scanCallbackContext = null;
+        this.details = null;
     }
 
     private void cleanup(int imageType, Uri oldImage, Uri newImage, Bitmap bitmap) {
